The publish history screen's edit/done switch leaves pages stuck in edit mode. If I tap "编辑" on the 问答 page and then swipe or tap over to 知识资讯, the header goes back to "编辑", but the 问答 page is never told to leave edit mode. When I return, the page still shows its edit state while the header offers to start editing again. Pressing back while editing also closes the screen outright. Leaving a page, or pressing back, should end edit mode on that page. The first back press should only end edit mode, and the header label should always match the real state.

Today the activity has no edit state of its own. The label of subTitleTv is the state. The click listener reads the current item from mViewPager, gets the fragment from myFragmentPagerAdapter.getItem, and compares the label text with "编辑" and "完成". It flips the text and calls doActionEvent(true) or doActionEvent(false) on the fragment at index 0 or index 1. The page change listener only sets the label back to "编辑" in onPageSelected. No fragment is called there.

That reset is where the problem comes from. Take a short run. On page 0 I tap the header: the label becomes "完成" and MyInterlocutionFragment.doActionEvent(true) runs. I swipe to page 1: onPageSelected sets the label to "编辑", and nothing else happens. MyInterlocutionFragment still thinks it is editing. I tap again on page 1: the label becomes "完成" and ContentFragment.doActionEvent(true) runs. Now both pages are in edit mode, and the header only covers the visible one. Going back to page 0 resets the label to "编辑" again. Page 0 is still editing, so the next tap sends doActionEvent(true) to a fragment that is already in edit mode. That page now has no way back to normal mode without a second tap.

Back has a similar gap. The activity does not override onBackPressed. A user in the middle of editing, which most likely means selecting items in a list, loses the screen on the first back press. Most list-editing screens on the platform use the first back to cancel the selection mode and the second to leave. That is the behaviour I want here.

I want the activity to remember two things itself instead of reading them from the label. The first is whether a page is in edit mode, a boolean isEditing. The second is which page that is, editingPosition. Reading from the label works only while every path that changes the mode also changes the text, and it fails quietly with any other text: neither branch matches and the tap does nothing. With a field, the label becomes a pure display. The two places that change the mode set it: a new enterEditMode(int) sets "完成", and a new leaveEditMode() sets "编辑". I keep the two strings as private constants, LABEL_EDIT and LABEL_DONE. The same text is now written from several methods, and one spelling in one place avoids drift.

The other option the code suggests is to keep the label as the state and, in onPageSelected, check whether the text is "完成" before resetting it. That would tell me a page was editing, but not which one. onPageSelected only gets the new position, and mViewPager.getCurrentItem() already returns that new page when the callback fires. The page being left is exactly the one I need, so I have to record it at the moment edit mode starts. That is why editingPosition is set in enterEditMode from the current item at the time of the tap.

The fragment calls move into one helper, dispatchEditMode(int position, boolean editing). It does the getItem lookup and the index-based casts that the click listener does today. The fragment calls in the two click branches differ only in the boolean they pass, so one method fits both directions. The page change and back paths need the same dispatch, and a shared helper keeps the cast logic in one place. The comment in initView that ties list order to the click handler's index checks has to name this helper instead. The comment on the getItem assumption moves with the casts.

leaveEditMode returns whether it did anything. If isEditing is false, it returns false and touches neither the label nor any fragment. Otherwise it clears the flag, sets the label to "编辑", calls dispatchEditMode(editingPosition, false) and returns true. onBackPressed uses that result. If a page was in edit mode, back only leaves edit mode and returns. Otherwise it falls through to super.onBackPressed(), so closing the screen works as before whenever nothing is being edited.

In onPageSelected I call leaveEditMode() and then still set the label to "编辑". When nothing was editing, that line keeps today's visible result of onPageSelected for the new page. When something was editing, leaveEditMode has already set the same text. Either way, the next tap on the new page takes the enter branch, as the current comment promises.

The click listener becomes a plain toggle: leaveEditMode() when isEditing, otherwise enterEditMode(mViewPager.getCurrentItem()). The two cases can never disagree about the page. Swiping away always ends edit mode first, so while isEditing is true, editingPosition equals the current item. Leaving therefore still reaches the visible page, as the "完成" tap does today.

One thing has to be settled at start-up. The old code only acted when the label read exactly "编辑" or "完成", and the initial text comes from the layout or the base class, probably "编辑". Since isEditing now starts false, I set the label to LABEL_EDIT in initView right after the tabs are wired up. If the layout already says "编辑", nothing visible changes. If it said anything else, the first tap used to do nothing, and now it enters edit mode with a matching label. That is the agreement between label and state that the task asks for. The header comment at the top of the class describes the label as the only mode state, so it has to be rewritten for the new field, the page change cleanup and the back behaviour.

Here are the examples under the new code. Tap on page 0, then swipe to page 1. The tap sets isEditing to true and editingPosition to 0, shows "完成" and calls MyInterlocutionFragment.doActionEvent(true). The swipe calls MyInterlocutionFragment.doActionEvent(false), clears the flag and shows "编辑". A tap on page 1 then puts only ContentFragment into edit mode. Second run: tap on page 1, then press back. The tap calls ContentFragment.doActionEvent(true) and shows "完成". Back calls ContentFragment.doActionEvent(false), shows "编辑" and keeps the activity open. A second back finishes it as before.

A test should pin down three things. First, after a tap on page 0 followed by a page change, the label reads "编辑" and a later tap on page 0 shows "完成" again rather than hitting an already-editing fragment. Second, one back press while the label reads "完成" leaves the activity running and the label at "编辑". Third, back with nothing being edited still finishes the activity. The existing activity test starts this screen through an intent and should be unaffected, since onCreate and the bindings are unchanged. It is still worth checking whether MyFragmentPagerAdapter.getItem really returns the listed instances after a configuration change. That assumption predates this work and is not something I am changing here.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages under a tab strip, a MyInterlocutionFragment and a ContentFragment, and uses the
- * header text view subTitleTv as an edit/done switch for whichever page is visible. Each tap reads
- * the current page index, flips the label between "编辑" and "完成", and calls doActionEvent(true) or
- * doActionEvent(false) on that page's fragment. The label text itself is the only mode state.
- * Selecting another page resets the label to "编辑" but calls no fragment.
+ * header text view subTitleTv as an edit/done switch for whichever page is visible. Each tap flips
+ * the edit state kept in isEditing, sets the label to "完成" or "编辑" to match, and calls
+ * doActionEvent(true) or doActionEvent(false) on the visible page's fragment. Selecting another page
+ * or pressing back while editing first calls doActionEvent(false) on the page being edited, so no
+ * page is left in edit mode; that first back press keeps the screen open.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -43,6 +44,16 @@
     public static final String[] lableAry = {"问答", "知识资讯"};
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
+    /** Label shown while no page is in edit mode; tapping it enters edit mode. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label shown while the visible page is in edit mode; tapping it leaves edit mode. */
+    private static final String LABEL_DONE = "完成";
+
+    /** Whether the page at editingPosition is currently in edit mode. */
+    private boolean isEditing = false;
+    /** Index of the page that was last put into edit mode. */
+    private int editingPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +72,17 @@
         ContentFragment cFragment = ContentFragment.newInstance(lableAry[0], false);
         fragmentList.add(cFragment);
 
-        // The list order fixes the page indices that the click handler checks: index 0 must hold
-        // the MyInterlocutionFragment and index 1 the ContentFragment, or the casts below throw
+        // The list order fixes the page indices that dispatchEditMode checks: index 0 must hold
+        // the MyInterlocutionFragment and index 1 the ContentFragment, or its casts throw
         // ClassCastException.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, lableAry);
         mViewPager.setAdapter(myFragmentPagerAdapter);
 
         // Create a TabLayout with TextView Tab
         tableLayout.setupWithViewPager(mViewPager);
+
+        // Start with the label matching isEditing, so the first tap always enters edit mode.
+        subTitleTv.setText(LABEL_EDIT);
 
         // set listener
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,9 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, so the next tap on the new page always starts with
-                // the edit (true) branch.
-                subTitleTv.setText("编辑");
+                // Runs on every page change: the page being left quits edit mode so it does not
+                // stay in it while hidden, and the next tap on the new page always enters edit mode.
+                leaveEditMode();
+                subTitleTv.setText(LABEL_EDIT);
             }
 
             @Override
@@ -91,28 +106,56 @@
         subTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curInx = mViewPager.getCurrentItem();
-                // The casts below assume getItem returns the fragment stored at this index of
-                // fragmentList.
-                Fragment tmpFragment = myFragmentPagerAdapter.getItem(curInx);
-                // The label text decides the mode: "编辑" enters edit mode and "完成" leaves it. Any
-                // other text matches neither branch, and the tap does nothing.
-                if ("编辑".equals(subTitleTv.getText().toString())) {
-                    subTitleTv.setText("完成");
-                    if (curInx == 0) {
-                        ((MyInterlocutionFragment) tmpFragment).doActionEvent(true);
-                    } else if (curInx == 1) {
-                        ((ContentFragment) tmpFragment).doActionEvent(true);
-                    }
-                } else if ("完成".equals(subTitleTv.getText().toString())) {
-                    subTitleTv.setText("编辑");
-                    if (curInx == 0) {
-                        ((MyInterlocutionFragment) tmpFragment).doActionEvent(false);
-                    } else if (curInx == 1) {
-                        ((ContentFragment) tmpFragment).doActionEvent(false);
-                    }
+                // isEditing decides the mode; the label only mirrors it. Page changes end edit
+                // mode first, so while editing the visible page is always editingPosition.
+                if (isEditing) {
+                    leaveEditMode();
+                } else {
+                    enterEditMode(mViewPager.getCurrentItem());
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a page is in edit mode, back only leaves edit mode; the next back closes the screen.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode(int position) {
+        isEditing = true;
+        editingPosition = position;
+        subTitleTv.setText(LABEL_DONE);
+        dispatchEditMode(position, true);
+    }
+
+    /**
+     * Takes the page at editingPosition out of edit mode and resets the label.
+     *
+     * @return true if a page was in edit mode, false if nothing was changed
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        isEditing = false;
+        subTitleTv.setText(LABEL_EDIT);
+        dispatchEditMode(editingPosition, false);
+        return true;
+    }
+
+    private void dispatchEditMode(int position, boolean editing) {
+        // The casts below assume getItem returns the fragment stored at this index of
+        // fragmentList.
+        Fragment tmpFragment = myFragmentPagerAdapter.getItem(position);
+        if (position == 0) {
+            ((MyInterlocutionFragment) tmpFragment).doActionEvent(editing);
+        } else if (position == 1) {
+            ((ContentFragment) tmpFragment).doActionEvent(editing);
+        }
+    }
 }
